On the global search screen, every search pass on a tab does more work than it needs to. The text in the search box is converted to a string two or three times per pass. The box's hint is also looked up and set again each time, even when the right hint is already showing and no search is due. This happens while the user types, so it costs time on the main thread. A pass should do only the work its outcome requires. Which searches run, the recorded last queries and the hints users see must all stay the same.

The busy entry point here is onTabLeave. A runnable elsewhere in the program calls it with the activity's currentTab, and from its name and role it most likely runs after the user has typed something. I therefore treat the method as something that runs again and again on the main thread during a single search session, and not only when someone switches tabs.

Today each pass goes through one of the three apply methods and then records the query. The apply method converts the box content with getText().toString() to compare it with the last query. If the two differ, applySearch converts the same content again. Back in onTabLeave, a further conversion produces the string that is stored as the last query. An EditText holds an editable buffer, so each toString call builds a new String from the characters.

The second cost is the hint. All three apply methods finish with searchEditText.setHint and a resource id, and that call sits outside the comparison. It therefore runs even when the query has not changed. Every call looks up the text resource and hands the view a hint, and a text view generally responds to a new hint by reconsidering its layout and possibly redrawing. Nearly always the hint is the one already on screen, because the user is still on the same tab.

Take the "select" action at position 0, with lastChannelQuery equal to "news" and "news" still in the box. Under the present lines the content is converted once for the comparison and once more for the recording, and the channel hint is looked up and set again, although no search runs. Under the new lines the content is converted once, the comparison finds no difference, the same value is stored, and the hint check sees that the channel hint is already there and leaves the view alone.

Now let the box hold "newsroom" while the last query is still "news". At present there are three conversions: one for the comparison, one inside applySearch and one for the recording. With the change there is one, and that same string is compared, passed to the channel list as its phrase and stored as lastChannelQuery. The list still reloads exactly once through refreshData.

The natural place to read the text is the top of onTabLeave, since everything below it works on the same content. The apply methods are private, so I can give them a text parameter without affecting any other file. I also move the recording of the last query into them. That puts the comparison and the assignment for each query side by side and leaves onTabLeave with only the mapping from position to search type.

applySearch is public and takes only the search type, so its signature and meaning have to stay. It keeps reading the box for itself and then passes the string on to a private method that holds the channel and group branches. The apply methods call that private method directly with the text they already have. An outside caller of applySearch still gets a search on whatever is in the box at that moment, and "people" still matches neither branch, so it does nothing there just as it does today.

For the hint I considered remembering the resource id of the last hint set and comparing ids. That is slightly cheaper, but it is only right while nothing else ever changes the hint. The setup of the titles may well set one itself, and a listener in another file could do so too. Comparing against searchEditText.getHint() asks the view what it really shows, so the check cannot go stale, and comparing two short texts costs very little next to a layout pass.

To make that comparison without a resource lookup every time, the three hint texts are resolved once at the start of setupTabTitles. I use getText and not getString, because setHint with a resource id also keeps any styling in the text, and I do not want to drop that quietly. The fields are typed as CharSequence for the same reason. Since setupTabTitles belongs to the setup work, the hints should be in place before any search pass begins; the order in onCreate is worth a quick look to confirm that.

Case handling must not shift. The comparison uses equalsIgnoreCase, so with a last query of "news" and "NEWS" in the box no search runs, yet "NEWS" is recorded afterwards. The new lines keep both halves: the condition decides only whether to search, and the assignment sits outside it. Moving the assignment inside the condition would look tidy, but it would leave "news" stored, so the recorded value would differ from what anything else reading that field gets today.

The backtick start values also keep working. On the first pass for a tab, the last query is "`", so an empty box still differs from it and the search still runs. It might be tempting to save that first reload as well, but whether it is redundant depends on how the list fragments load on their own. Skipping it could change what users see, so I leave it as it is.

One ordering detail does move. At present the query is recorded after the hint has been set, from a fresh read of the box. In the new lines the recorded string is the one read at the top of the pass. The two could differ only if starting a search changed the box content synchronously, and nothing in the channel or group branches touches the box; both only push the text into the lists and ask for a reload. If that ever did happen, recording the text that was really searched for would be the more accurate choice anyway.

The hint check also has to cope with a view that has no hint yet. getHint may return null at that point, and TextUtils.equals accepts null on either side, so the first pass simply sets the hint. When the tab changes, the hint on screen belongs to the previous tab, the texts differ, and the new one is set as before. If two tabs happened to share the same wording, skipping the call would make no visible difference.

A test should fix the outcomes and the saved work together. With the "select" action at position 0 and unchanged text, the channel list should not reload and the hint should not be set again. With changed text it should reload once with exactly that phrase, and lastChannelQuery should hold it. A change only in case should cause no reload but still update the recorded query. Switching from position 0 to position 1 should show the group hint, and calling applySearch("group") directly should still pick up the current content of the box.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +67,11 @@
     String lastChannelQuery = "`";
 
     String lastGroupQuery = "`";
+    /**
+     * The hint of each search type, resolved once in setupTabTitles so that a search pass needs no
+     * resource lookup.
+     */
+    private CharSequence peopleHint, channelHint, groupHint;
     int currentTab = 0;
     Handler mHandler = new Handler();
     Handler pendingHandler = new Handler();
@@ -222,10 +228,16 @@
      * Searches the channel or group list for the box's text.
      */
     public void applySearch(String action) {
+        runSearch(action, searchEditText.getText().toString());
+    }
+
+    /**
+     * Does the work of applySearch for text that the caller has already read from the box.
+     */
+    private void runSearch(String action, String text) {
         // Only "channel" and "group" are acted on. The channel list gets the text as its phrase
         // and reloads through refreshData; the group list gets it as its name filter and reloads
         // through refresh.
-        String text = searchEditText.getText().toString();
         if (action.equals("channel")) {
             ChannelListFragment list = (ChannelListFragment) fragments.get(0);
             list.listModel.setPhrase(text);
@@ -237,37 +249,51 @@
         }
     }
 
-    private void applyPeopleSearch() {
+    private void applyPeopleSearch(String text) {
 
         // The comparison ignores case: with a last query of "news" and box text "NEWS", no search
-        // runs, but the hint is still changed.
-        if (!lastPeopleQuery.equalsIgnoreCase(searchEditText.getText().toString())) {
-            applySearch("people");
-        }
-        searchEditText.setHint(R.string.search_user);
-    }
-
-    private void applyChannelSearch() {
-
-        if (!lastChannelQuery.equalsIgnoreCase(searchEditText.getText().toString())) {
-
-            applySearch("channel");
-        }
-        searchEditText.setHint(R.string.search_channel);
-
-    }
-
-    private void applyGroupSearch() {
-
-        if (!lastGroupQuery.equalsIgnoreCase(searchEditText.getText().toString())) {
-
-            applySearch("group");
-        }
-        searchEditText.setHint(R.string.search_group);
+        // runs, but "NEWS" is still recorded and the tab's hint is still shown.
+        if (!lastPeopleQuery.equalsIgnoreCase(text)) {
+            runSearch("people", text);
+        }
+        lastPeopleQuery = text;
+        showHint(peopleHint);
+    }
+
+    private void applyChannelSearch(String text) {
+
+        if (!lastChannelQuery.equalsIgnoreCase(text)) {
+            runSearch("channel", text);
+        }
+        lastChannelQuery = text;
+        showHint(channelHint);
+    }
+
+    private void applyGroupSearch(String text) {
+
+        if (!lastGroupQuery.equalsIgnoreCase(text)) {
+            runSearch("group", text);
+        }
+        lastGroupQuery = text;
+        showHint(groupHint);
+    }
+
+    /**
+     * Sets the hint only when the box shows a different one, since setting it can cost a layout
+     * pass.
+     */
+    private void showHint(CharSequence hint) {
+        if (!TextUtils.equals(searchEditText.getHint(), hint)) {
+            searchEditText.setHint(hint);
+        }
     }
 
 
     private void setupTabTitles() {
+        peopleHint = getText(R.string.search_user);
+        channelHint = getText(R.string.search_channel);
+        groupHint = getText(R.string.search_group);
+
         // Titles must line up with SearchPagerAdapter.getCount: two for "select" and three for
         // every other action.
         if (action.equals("select")) {
@@ -299,34 +325,30 @@
 
     /**
      * Maps a tab position to its search type, which shifts with the action: in "select" mode 0 is
-     * channels and 1 is groups, otherwise 0 is users, 1 is channels and 2 is groups. After
-     * applying, it records the box's text as that tab's last query, so an unchanged box skips the
-     * next search.
+     * channels and 1 is groups, otherwise 0 is users, 1 is channels and 2 is groups. The box's
+     * text is read once per pass; the apply methods record it as that tab's last query, so an
+     * unchanged box skips the next search.
      */
     final void onTabLeave(int position) {
+        String text = searchEditText.getText().toString();
         switch (position) {
             case 0:
                 if (action.equals("select")) {
-                    applyChannelSearch();
-                    lastChannelQuery = searchEditText.getText().toString();
+                    applyChannelSearch(text);
                 } else {
-                    applyPeopleSearch();
-                    lastPeopleQuery = searchEditText.getText().toString();
+                    applyPeopleSearch(text);
                 }
                 break;
             case 1:
                 if (action.equals("select")) {
-                    applyGroupSearch();
-                    lastGroupQuery = searchEditText.getText().toString();
+                    applyGroupSearch(text);
                 } else {
-                    applyChannelSearch();
-                    lastChannelQuery = searchEditText.getText().toString();
+                    applyChannelSearch(text);
                 }
                 break;
 
             case 2:
-                applyGroupSearch();
-                lastGroupQuery = searchEditText.getText().toString();
+                applyGroupSearch(text);
                 break;
         }
 
